Signing in on the parent login screen only works by tapping the sign-in view. After typing the PIN, a parent has to leave the keyboard and find that view, because the keyboard's own action key never starts a sign-in.

Let the keyboard carry the whole form. The action key on the email field should lead to the PIN field. Done on the PIN field should sign in exactly as a tap does and close the on-screen keyboard. Enter on a hardware keyboard in the PIN field should also sign in, once per press. Tapping must keep working as it does now.

The sign-in sequence has exactly one entrance today: the method bound to a click on R.id.tvSignup. It settles on a device token and ends in Utils.internetRequired, which wraps the call to presenter.validateData with the two typed values. In onCreate, the lines after setContentView bind the views and record the screen name, and nothing there listens to the keyboard. A parent who has just typed the last PIN digit therefore has to move to the sign-in view, even though the keyboard already offers a key that means "I am finished".

The cause is simply that no editor action is connected to the sequence. The layout may already give the fields sensible action keys, and that still has to be checked, but a key label alone would not reach the presenter. I want the activity to state both halves itself: which action each field offers, and what happens when the PIN field's action fires. That way the behaviour does not depend on attributes kept elsewhere.

I considered signing in automatically as soon as the PIN is full. It is tempting for a PIN field, but it takes the decision away from the parent, who may notice a wrong digit or fill in the email second. It would also send a second request for anyone who types the PIN and then taps as usual. An explicit key press keeps the moment of submission in the parent's hands and leaves the tap path alone.

The token choice and the connectivity wrapper must be the same for both entrances, so I move the body of the click handler into submitLogin and let onLoginButtonClicked call it. The click method keeps its name, visibility and annotation, which matters because the generated view binding calls target.onLoginButtonClicked() directly. Keyboard submission then cannot drift from tapping: an empty email or short PIN goes to the same validateData call, and the presenter answers in the same way.

The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. The handler submits and then returns false, which looks odd and deserves a comment. Returning true would tell the platform that the action is fully dealt with, and it would skip its default step for Done, which is hiding the keyboard. Any message the presenter shows could then sit behind the keys. Returning false keeps that default, so I need no InputMethodManager code of my own.

A hardware Enter key takes another route. The text view calls the same listener with IME_NULL and a real KeyEvent, and if the key-down is consumed it calls again on key-up. Holding the key also produces repeated downs. Submitting on every call would start several logins from one press. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest of the press is swallowed. The numeric keypad's Enter is treated alike, since a PIN is often typed there. All other actions and keys return false and keep their platform handling.

For the email field I set the Next action and name the PIN field as its forward focus target, because the default search for the next field follows the layout's arrangement and might land on some other focusable view. When setting either action I replace only the bits under IME_MASK_ACTION. Passing the bare action to setImeOptions would discard any flags the layout has set. For instance, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006 with Done, whereas a plain assignment would leave just 6 and lose the flag.

Take a parent who has filled in the email, typed 1234 as the PIN and presses Done. Under the present lines no code in this screen reacts, so validateData is not called until the view is tapped. Under the new lines the handler sees IME_ACTION_DONE, validateData receives the email, "1234", the chosen token and the empty last argument, and the keyboard closes. With a hardware Enter held briefly, the listener might see a down with repeat 0, a down with repeat 1 and an up: the first submits, the other two are consumed, and the total is one call.

The setup has to run after ButterKnife.bind, because it touches both bound fields, and it belongs in onCreate so that a recreated activity gets it again. The comment at the top of the class says a tap is what starts the sign-in, which becomes incomplete, so it has to mention the keyboard as well. I leave repeated submissions while a login is still running as they are: pressing Done twice is equivalent to tapping twice, and guarding against that is a separate question for both entrances.

ParentEntryTest already starts this screen, so it is the natural home for coverage. A test should fire IME_ACTION_DONE on the PIN field and check that the outcome matches a tap with the same values, then send an Enter down, a repeat and an up and expect a single submission. It should also check that an unrelated action, such as IME_ACTION_NEXT, submits nothing, and that the email field's Next moves focus to the PIN field. On a device it is worth confirming that the keyboard closes after Done, since that rests on the platform default.

@@ -1,7 +1,8 @@
 /*
- * Screen where a parent signs in with an email and a PIN-style password. A tap on the sign-in view
- * picks a device token and then, through Utils.internetRequired, hands the typed values to the
- * presenter. The presenter checks the values, logs in and answers through the view interface.
+ * Screen where a parent signs in with an email and a PIN-style password. A tap on the sign-in view,
+ * or Done or Enter in the PIN field, picks a device token and then, through Utils.internetRequired,
+ * hands the typed values to the presenter. The presenter checks the values, logs in and answers
+ * through the view interface.
  * goToParentHomeActivity opens the home screen and closes this one. Back and forgot-password taps
  * navigate without using the presenter.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,12 +58,17 @@
         setContentView(R.layout.activity_parent_login);
         // Must follow setContentView so the bound views exist when ButterKnife looks them up.
         ButterKnife.bind(this);
+        setUpKeyboardActions();
         addScreenName("Parent Login Screen");
     }
 
     @OnClick(R.id.tvSignup)
     protected void onLoginButtonClicked() {
+        submitLogin();
+    }
 
+    // Shared by the sign-in view and the keyboard, so both send the same values.
+    private void submitLogin() {
         // Prefer the stored device token, fall back to the current Firebase token
         String deviceToken = "";
         // A null or empty stored token falls back to the token Firebase reports now; otherwise the
@@ -73,6 +81,27 @@
         // Copied into an effectively final local so the lambda below can capture it.
         String finalDeviceToken = deviceToken;
         Utils.internetRequired(this, () -> presenter.validateData(editTextParentEmail.getText().toString(), editPasswordSignUp.getText().toString(), finalDeviceToken, ""));
+    }
+
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Reported as unhandled on purpose: the platform then hides the on-screen keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A hardware Enter arrives on key down, on each repeat and on key up. Only the first one
+        // submits, the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -93,5 +122,18 @@
         startActivity(ParentForgotPasswordActivity.getIntent(this));
     }
 
+    // Email leads to the PIN field, and the PIN field submits the form.
+    private void setUpKeyboardActions() {
+        setImeAction(editTextParentEmail, EditorInfo.IME_ACTION_NEXT);
+        editTextParentEmail.setNextFocusForwardId(R.id.editPasswordSignUp);
+        setImeAction(editPasswordSignUp, EditorInfo.IME_ACTION_DONE);
+        editPasswordSignUp.setOnEditorActionListener((view, actionId, event) -> onPinEditorAction(actionId, event));
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
 
 }
